In the meeting room list, each room's horizontal strip of time slots jumps back to its first slot whenever the row is drawn again. Someone who has scrolled to the afternoon slots loses their place as soon as the list refreshes, or when the room scrolls off screen and its row is reused. They then have to find the same slots again. Each room should keep its own strip position for as long as that room's data is in use. A strip nobody has scrolled should still start at its first slot, and one room's position must never show up on another.

The trouble sits in the part of onBindItemViewHolder that sets up the slot strip. Every bind builds a new MeetingRoomTimeAdapter, gives the strip a new LinearLayoutManager, attaches the adapter and loads the slots through resetItems. A new layout manager knows nothing of where the previous one stood, so its first layout starts at position 0. Nothing in the row records the old position beforehand, so each bind forgets it.

Binds are not rare here. The slot adapter reports taps to the hosting context, and MeetingRoomActivity hands itself to the room adapter as the room-check listener as well. The host probably refreshes the list after some of those callbacks, to update totals or selection limits. Any such refresh rebinds the visible rows. Ordinary vertical scrolling does the same once a row has gone to the pool and come back.

Take a room with twenty slots whose strip the user drags until slot index 8 is at the left edge. Under the present lines a rebind gives the strip a fresh manager and shows index 0 again. Under the new lines the drag leaves a saved state anchored at index 8 with its pixel offset, and the next bind of that room hands the state to the fresh manager, so index 8 is back at the left edge. A second room that was never dragged has no saved state and opens at index 0, exactly as it does today.

The first thing to settle is when to record. Saving at the start of a bind looks tempting, because the holder still has its old layout then. It is not enough: after a full refresh a different holder may be bound to the room first, before the one with the old position is touched. Saving when a view is recycled handles that case, but an item change with an animation can bind a second holder while the first is still on screen, so the save would come too late.

Recording as the strip moves avoids both ordering problems. A scroll listener on the strip writes the position at each movement, so whatever holder is bound next finds the latest value. The cost is one small state object per scroll callback, which I accept for a strip of this kind. The listener is attached in onCreateItemViewHolder, once per row view; attaching it in the bind would stack up another listener on every refresh.

The listener has to ignore callbacks with no horizontal distance. RecyclerView also calls onScrolled after some layout passes, with zero for both distances, and that includes the pass following a bind. Without the dx check, merely showing a room could create an entry for it. With the check, only real movement is recorded, and a room that was never scrolled has none.

A row view serves many rooms over its life, so the listener must know which room it shows at the moment of scrolling. I put a room field on MeetingRoomHolder and set it at the top of the bind. That assignment and the strip setup run in one synchronous pass on the main thread, and setLayoutManager stops a running fling before the new manager takes over. A fling that began for one room therefore does not write its position under the next.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing an index and a pixel offset by hand would work too, but the offset needs care with item margins, padding and layout direction, all of which the manager already handles. The saved Parcelable never leaves memory, so this introduces no stored format.

I keep creating a new LinearLayoutManager on each bind rather than moving it to creation time. It looks wasteful, but a retained manager could carry a pending restore from one room into the next if two binds happen before a layout. A fresh manager has no such leftovers: it gets the saved state of the room being bound, or nothing at all.

The restore comes after the adapter is attached and the slots are loaded. The manager holds the state as pending and applies it in the next layout, by which time the strip has its items. If a room comes back with fewer slots than the saved index, the manager finds the anchor out of range and I expect it to fall back to the beginning, which is reasonable. An empty slot list simply lays out nothing.

Positions are keyed by the MeetingRoomVO object, not by list position. A list position would hand a room's scroll to whichever room takes its place after a reload or reorder. The map is a WeakHashMap, so when the host loads another set of rooms, the old entries can go once nothing else holds those objects. This leans on MeetingRoomVO having ordinary identity equality, which is probably so but should be checked. It also means that a reload which builds new room objects starts their strips at the first slot.

Since the bind now needs the room as a thing of its own, I look it up once at the top and use that local for the tips, the pay type, the area and capacity text and the loop over the slot flags. Those places each fetch the same element today, so their results do not change. The strip setup moves into bindStrip, which returns the slot adapter, because the code further down still calls notifyDataSetChanged on it. The cast of the context to the slot listener stays, along with its ClassCastException for a host that does not implement it.

Nothing public changes shape. The constructor, bindFooter and the OnRoomCheckListener methods keep their signatures, so MeetingRoomActivity creates and wires the adapter as before, and ApartmentActivity's implementation of the listener still fits. The new field on the holder is package-private and the scroll listener is a private inner class.

A test should scroll one room's strip, call notifyDataSetChanged on the room list, and check that the first visible slot is the same after layout. A second case should scroll a room, send its row off screen far enough to be reused, and check both that the room taking over the view starts at slot 0 and that the first room returns to its own place. A third should bind and lay out a room without touching it and confirm that a rebind still starts at slot 0.

@@ -5,12 +5,15 @@
  * context must implement MeetingRoomTimeAdapter.OnRoomTimeCheckedListener. The room checkbox and
  * the slot flags share state: the box shows checked only when every slot is, and toggling it sets
  * or clears every slot before refreshing the strip. Room checks go to the listener passed to
- * bindFooter.
+ * bindFooter. The scroll position of each strip is recorded per room while the strip moves and is
+ * given back on the next bind of that room, so a refresh or a reused row does not throw the strip
+ * back to its first slot.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MeetingRoomAdapter extends HeaderFooterAdapter<MeetingRoomVO> {
 
     /**
@@ -39,6 +45,11 @@
      */
     private OnRoomCheckListener listener;
     private Context ctx;
+    /**
+     * Where each room's slot strip was last scrolled to; a strip that never moved has no entry.
+     * Rooms are held weakly, so an entry can go once its room is no longer used anywhere.
+     */
+    private final Map<MeetingRoomVO, Parcelable> stripPositions = new WeakHashMap<>();
 
     public MeetingRoomAdapter(Context context) {
         super(context);
@@ -58,17 +69,22 @@
 
         MeetingRoomHolder holder = new MeetingRoomHolder(binding.getRoot());
         holder.binding = binding;
+        // Added once per row view; adding it on bind would pile up listeners on reused rows.
+        binding.recyclerView.addOnScrollListener(new StripScrollListener(holder));
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MeetingRoomHolder holder = (MeetingRoomHolder) viewHolder;
-        holder.binding.setMeetingRoom(getDataList().get(position));
+        final MeetingRoomVO roomVO = getDataList().get(position);
+        // From here on, scrolling this row's strip is recorded for this room.
+        holder.room = roomVO;
+        holder.binding.setMeetingRoom(roomVO);
         // With null or empty tips, tagLayout's tag views are cleared.
-        if (CollectionUtils.isNotEmpty(getDataList().get(position).getTips())) {
+        if (CollectionUtils.isNotEmpty(roomVO.getTips())) {
             // A new TagAdapter is built on each bind from this room's tips list.
-            holder.binding.tagLayout.setAdapter(new TagAdapter<String>(getDataList().get(position).getTips()) {
+            holder.binding.tagLayout.setAdapter(new TagAdapter<String>(roomVO.getTips()) {
 
                 @Override
                 public View getView(FlowLayout parent, int i, String tip) {
@@ -85,22 +101,13 @@
         } else {
             holder.binding.tagLayout.removeAllViews();
         }
-        // The slot adapter holds this room, so its callbacks can say which room a slot belongs to.
-        final MeetingRoomTimeAdapter adapter = new MeetingRoomTimeAdapter(context, getDataList().get(position));
-        // Throws ClassCastException if the context does not implement the slot listener.
-        adapter.bindFooter((MeetingRoomTimeAdapter.OnRoomTimeCheckedListener) context);
-        adapter.updateFooter(2);
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.binding.recyclerView.setAdapter(adapter);
-        // Slots are loaded after the adapter is attached to the strip.
-        adapter.resetItems(getDataList().get(position).getTimes());
+        final MeetingRoomTimeAdapter adapter = bindStrip(holder, roomVO);
         // A pay type of "0" shows pic_pay_down; any other value shows pic_pay_up.
-        if (StringUtils.equalsNonEmpty("0", getDataList().get(position).getPay_type())) {
+        if (StringUtils.equalsNonEmpty("0", roomVO.getPay_type())) {
             holder.binding.picture.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pic_pay_down));
         } else {
             holder.binding.picture.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pic_pay_up));
         }
-        MeetingRoomVO roomVO = getDataList().get(position);
         // Empty text and the literal "(null)" both count as missing: area then stays empty and
         // capacity becomes "1".
         String area = "";
@@ -120,7 +127,7 @@
         boolean allChecked = true;
         // A room with no slots never enters the loop, so allChecked stays true and its box shows
         // checked.
-        for (SiteTimeVO vo : getDataList().get(position).getTimes()) {
+        for (SiteTimeVO vo : roomVO.getTimes()) {
             if (!vo.isCheck()) {
                 allChecked = false;
                 break;
@@ -155,10 +162,56 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Fills the row's strip with the room's slots and puts it back where it was last scrolled to
+     * for that room. Returns the slot adapter now attached to the strip.
+     */
+    private MeetingRoomTimeAdapter bindStrip(MeetingRoomHolder holder, MeetingRoomVO roomVO) {
+        // The slot adapter holds this room, so its callbacks can say which room a slot belongs to.
+        MeetingRoomTimeAdapter adapter = new MeetingRoomTimeAdapter(context, roomVO);
+        // Throws ClassCastException if the context does not implement the slot listener.
+        adapter.bindFooter((MeetingRoomTimeAdapter.OnRoomTimeCheckedListener) context);
+        adapter.updateFooter(2);
+        // A new layout manager carries over nothing from the room this row showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
+        holder.binding.recyclerView.setAdapter(adapter);
+        // Slots are loaded after the adapter is attached to the strip.
+        adapter.resetItems(roomVO.getTimes());
+        restoreStripPosition(layoutManager, roomVO);
+        return adapter;
+    }
+
+    /**
+     * Remembers where the strip stands now for the room the row is showing.
+     */
+    private void saveStripPosition(MeetingRoomHolder holder) {
+        if (holder.room == null) {
+            return;
+        }
+        stripPositions.put(holder.room, holder.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * The position takes effect in the strip's next layout. Without a remembered position the
+     * strip starts at its first slot.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, MeetingRoomVO roomVO) {
+        Parcelable position = stripPositions.get(roomVO);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 
     public static class MeetingRoomHolder extends RecyclerView.ViewHolder {
 
         public MeetingRoomBinding2 binding;
+
+        /**
+         * The room this row shows at the moment; null until the first bind.
+         */
+        MeetingRoomVO room;
 
         public MeetingRoomHolder(View itemView) {
             super(itemView);
@@ -167,6 +220,28 @@
 
 
     /**
+     * Records the strip position as it moves, so it is up to date whichever row view the room is
+     * bound to next.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final MeetingRoomHolder holder;
+
+        StripScrollListener(MeetingRoomHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report here too, with no distance; only real movement is recorded.
+            if (dx != 0) {
+                saveStripPosition(holder);
+            }
+        }
+    }
+
+
+    /**
      * Callbacks for the room checkbox; canCheckRoom is asked only when the box becomes checked.
      */
     public interface OnRoomCheckListener {
